The home screen can start the product list, loop list and function list requests at the same time. Each one may show the loading indicator, but every model callback hides it. So the first answer to arrive hides the indicator while the other requests are still running. A silent refresh that never asked for loading hides it as well, and so does every onNext. Loading should stay visible until the last request that asked for it has completed or failed, and it should be shown once rather than once per request.

Today each get method calls homeView.showLoading() whenever isShowLoading is true and then hands the work to MainHomeNewModelImpl. On the way back, every callback calls homeView.hideLoading() before it forwards the result: onNextProc, onNextLoop, onNextFunction, onError and onComplete all do this. The presenter has no record of which requests asked for the indicator. Whatever callback arrives first turns it off.

That goes wrong as soon as more than one request is in flight, and a home screen that fetches three separate lists is built for exactly that. Take getProcList(1, true) followed by getFunctionList(3, true). With the present lines, showLoading runs twice. When onNextProc(1, bean) arrives, the indicator disappears even though request 3 has not answered yet. After that, onComplete(1), onNextFunction(3, beans) and onComplete(3) each call hideLoading again on an indicator that is already gone. A second case: getLoopList(2, id, true) is pending and a silent getProcList(1, false) finishes first. onNextProc(1, bean) still hides the loading that belongs to request 2.

I want the presenter to count loading per request. A get call with isShowLoading true registers one pending loading entry under its what code. The indicator is shown only when the count goes from zero to one. A request's entry is released when that request terminates, and the indicator is hidden when the count returns to zero. Callbacks for a what code that never registered loading leave the indicator alone.

The release point has to be onComplete and onError, not the onNext callbacks. The comment in getLoopList already describes the sequence: the answer arrives as onNextLoop(2, bean) followed by onComplete(2). If both onNext and onComplete released the entry, one request would decrement twice. onComplete and onError are the terminal signals, so each request releases exactly once. The cost is that the indicator now stays up from the moment data is delivered until completion. Since completion probably follows the single emission straight away, that delay should not be noticeable. If the model ever emitted onNext without a terminal callback, the indicator would stay up. That contract still has to be checked against the model, but the documented example matches it.

For the bookkeeping I use a HashMap from what code to count, plus a running total. A plain Set of what codes looks simpler, but it breaks when the same code is requested twice. For example, getLoopList(2, idA, true) and getLoopList(2, idB, true) would collapse into one entry, and the first completion would hide loading for both. A single integer without the map would lose the other property I need: ignoring callbacks from requests that never asked for loading. The total could be derived by summing the map, but keeping it as a field makes the zero test trivial and keeps the map as the source of truth per code. Two small private methods hold this logic, beginLoading(what) and endLoading(what), so the get methods and the terminal callbacks each make one call instead of repeating the map handling.

endLoading returns early when there is no entry for the code. That covers silent requests, and it also covers a stray extra onComplete. When the entry's count is 1 the key is removed, so the map does not collect dead zeros. Otherwise the count is decremented. hideLoading runs only when the decremented total reaches zero. One limit remains. If a silent request and a loading request share the same what code, the silent one's completion releases the loading one's entry, because callbacks carry only the code. Callers can avoid that by giving silent requests their own codes, and it is still strictly better than today, where any callback hides everything.

With the new lines, the first example runs as follows. getProcList(1, true) registers {1:1} with total 1 and shows loading once. getFunctionList(3, true) registers {1:1, 3:1} with total 2 and does not show again. onNextProc(1, bean) only forwards the data. onComplete(1) brings the total to 1 and the indicator stays. onNextFunction(3, beans) forwards, and onComplete(3) brings the total to 0 and hides loading exactly once. In the second example, onNextProc(1, bean) forwards without touching loading. onComplete(1) finds no entry for 1 and returns, so request 2's indicator survives until onComplete(2).

stopDispose also has to reset this state. It already nulls the view and drops the model. It should clear the map and zero the total, so a presenter that is disposed while requests are pending does not keep stale counts. Clearing happens before the model's own stopDispose, and it does not call hideLoading, because the view reference is gone at that point.

Several comments become false and need rewording. The class comment says every model callback hides loading, so it should describe the counted behaviour instead. The stopDispose comment should mention forgetting pending loading. The onError comment should say that a failure releases its request's loading rather than hiding it unconditionally. The getLoopList example stays accurate as written.

Callers will notice two differences. showLoading is no longer called once per request with the flag set, only when nothing was loading. hideLoading is no longer called from onNextProc, onNextLoop or onNextFunction, only from the terminal callbacks, once, when the last loading request finishes. The data forwarding and its order are unchanged.

A test with a mocked view should pin these cases down. Two overlapping loading requests with different codes should give one showLoading, and hideLoading only after both onComplete calls. Two loading requests under the same code should need two terminal callbacks before loading hides. A silent request's callbacks should never call hideLoading. onError should release its entry just as onComplete does. After stopDispose, the counts should start from zero again.

@@ -1,9 +1,12 @@
 /*
  * Drives the new home screen. Each get call can show loading, then asks a MainHomeNewModelImpl to
- * fetch, with this presenter as the callback. Every model callback hides loading and forwards the
- * result to the view under the caller's what code. The view and model are held in this class's own
- * fields rather than taken from the generic base. stopDispose releases both, so the get methods
- * and callbacks depend on it not having run yet.
+ * fetch, with this presenter as the callback. Results and errors are forwarded to the view under the
+ * caller's what code. Loading is counted per request: it is shown when the first request that asks
+ * for it starts and hidden only when the last such request reaches onComplete or onError, so one
+ * fast answer no longer hides the indicator while other requests are still running. The view and
+ * model are held in this class's own fields rather than taken from the generic base. stopDispose
+ * releases both and forgets pending loading, so the get methods and callbacks depend on it not
+ * having run yet.
  */
 package com.sydetor.jubaochi.ui.mvp.home.presenter.impl;
 
@@ -19,7 +22,9 @@
 import com.sydetor.jubaochi.ui.mvp.home.presenter.MainHomeNewPresenter;
 import com.sydetor.jubaochi.ui.mvp.home.view.MainHomeNewView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomeNewPresenterImpl extends BaseCommonPresenterImpl<MainHomeNewView>
         implements MainHomeNewPresenter, OnMainHomeNewListener {
@@ -30,6 +35,12 @@
      */
     private MainHomeNewView homeView;
     private MainHomeNewModelImpl homeModelImpl;
+    /**
+     * Number of requests per what code that asked for the loading indicator and have not yet
+     * reached onComplete or onError; loading is hidden only once no such request is left.
+     */
+    private final Map<Integer, Integer> pendingLoading = new HashMap<>();
+    private int pendingLoadingTotal;
 
     public MainHomeNewPresenterImpl(MainHomeNewView homeView) {
         this.homeView = homeView;
@@ -38,13 +49,13 @@
 
     @Override
     public void getProcList(int what, boolean isShowLoading) {
-        if (isShowLoading) homeView.showLoading();
+        if (isShowLoading) beginLoading(what);
         homeModelImpl.getProcList(what, this);
     }
 
     @Override
     public void getLoopList(int what, String productId, boolean isShowLoading) {
-        if (isShowLoading) homeView.showLoading();
+        if (isShowLoading) beginLoading(what);
         // For example getLoopList(2, id, true) shows loading, and the model's answer later arrives
         // as onNextLoop(2, bean) followed by onComplete(2).
         homeModelImpl.getLoopList(what, productId, this);
@@ -52,52 +63,76 @@
 
     @Override
     public void getFunctionList(int what, boolean isShowLoading) {
-        if (isShowLoading) homeView.showLoading();
+        if (isShowLoading) beginLoading(what);
         homeModelImpl.getFunctionList(what, this);
     }
 
     /**
-     * Clears the view first, then stops and drops the model; the non-empty check makes a second
-     * call skip the model step instead of dereferencing null.
+     * Clears the view and any pending loading count first, then stops and drops the model; the
+     * non-empty check makes a second call skip the model step instead of dereferencing null.
      */
     public void stopDispose() {
         homeView = null;
+        pendingLoading.clear();
+        pendingLoadingTotal = 0;
         if (EmptyUtils.isNotEmpty(homeModelImpl)) {
             homeModelImpl.stopDispose();
             homeModelImpl = null;
         }
     }
 
+    /**
+     * Records a request that wants the loading indicator and shows it if nothing was loading yet.
+     */
+    private void beginLoading(int what) {
+        Integer count = pendingLoading.get(what);
+        pendingLoading.put(what, count == null ? 1 : count + 1);
+        if (pendingLoadingTotal++ == 0) homeView.showLoading();
+    }
+
+    /**
+     * Releases one loading request for the given what code, if any, and hides the indicator once
+     * the last pending one has finished. Codes that never asked for loading leave it untouched.
+     */
+    private void endLoading(int what) {
+        Integer count = pendingLoading.get(what);
+        if (count == null) return;
+        if (count == 1) {
+            pendingLoading.remove(what);
+        } else {
+            pendingLoading.put(what, count - 1);
+        }
+        if (--pendingLoadingTotal == 0) homeView.hideLoading();
+    }
+
     @Override
     public void onNextProc(int what, ProductInfoListBean bean) {
-        homeView.hideLoading();
         homeView.onNextProc(what, bean);
     }
 
     @Override
     public void onNextLoop(int what, MainLoopInfoListBean bean) {
-        homeView.hideLoading();
         homeView.onNextLoop(what, bean);
     }
 
     @Override
     public void onNextFunction(int what, List<MainFunctionBean> beans) {
-        homeView.hideLoading();
         homeView.onNextFunction(what, beans);
     }
 
     /**
-     * Errors hide loading as well, so a failed request does not leave the indicator showing.
+     * Errors release their request's loading as well, so a failed request does not leave the
+     * indicator showing once nothing else is loading.
      */
     @Override
     public void onError(int what, @NonNull Throwable e) {
-        homeView.hideLoading();
+        endLoading(what);
         homeView.onError(what, e);
     }
 
     @Override
     public void onComplete(int what) {
-        homeView.hideLoading();
+        endLoading(what);
         homeView.onComplete(what);
     }
 }
